A dialog's window flags are packed into one int from magic numbers (262144, 262152, 0x2000, 0x200), and nothing lets code holding a `DialogProperties` ask what that int means. Callers that need to know whether the window takes focus, is secure, or clips its content must repeat those numbers and mask the bits themselves. That is fragile and easy to get wrong.

The class should name the individual flag bits. It should also answer those three questions directly, and any bit test, from a built instance. Existing flag values, equality and hashing must not change.

Today `windowFlags` builds the flags int from bare literals. It picks 262152 when the window is not focusable and 262144 otherwise. It ORs in 0x2000 when `securePolicy` is 2, and 0x200 when clipping is disabled. The comment explains the arithmetic with an example. Still, the reader has to work out that 262152 is 262144 plus a not-focusable bit of 8. Once the int is stored in `flags`, the class offers nothing to read the settings back. The only derived facts it exposes as fields are `dismissOnBackPress`, `dismissOnClickOutside` and `usePlatformDefaultWidth`.

That is a real gap for this class. Its job is to be the single description of how a dialog window is set up. Focus, the secure policy and clipping go into it, but they can only be recovered by masking `flags` against numbers that appear nowhere else. The dialog wrapper already reads `dismissOnBackPress` and `dismissOnClickOutside` straight off the properties. It would probably want the window settings the same way, rather than testing hex values of its own.

I intend to give each bit a public name: a base value of 0x40000, not-focusable 0x8, secure 0x2000 and no-clipping 0x200. I will then rewrite `windowFlags` as base plus ORed bits. The base and not-focusable values follow directly from the current literals, since 262144 is 0x40000 and 262152 is 0x40008. Making the constants public lets callers build or test flag values without copying the numbers. On top of them, I will add `isFocusable`, `isSecure` and `isClippingEnabled`, which read single bits of `flags`. I will also add `hasFlags(mask)`, which is true when every bit of the mask is set.

An alternative the code suggests is to store `focusable`, `securePolicy` and `clippingEnabled` as extra fields. That would widen the object and raise the question of whether `equals` and `hashCode` should include them. It also does not work for the constructor that takes a ready-made `flags` int, which has no such inputs. Reading the bits keeps a single source of truth and leaves `equals` and `hashCode` exactly as they are. I will not try to recover `securePolicy` itself. Policy 1 leaves no bit behind, only `dismissOnBackPress` being true, and the flags-int constructor can set that boolean freely, so any reconstruction would be a guess.

Here are two examples. With `new DialogProperties(true, 0)`, focusable stays true, policy is 1 and clipping is enabled. The flags come out as 262144 today and also as 0x40000 under the new code. `isFocusable` gives true, `isSecure` false and `isClippingEnabled` true. With `new DialogProperties(true, 1)`, bit 0 of the mask forces focusable to false, so the flags are 262152 both before and after. `isFocusable` then reports false, and `hasFlags(FLAG_NOT_FOCUSABLE)` is true.

There are a few edge cases. The flags-int constructor accepts any int, so the queries simply report whatever bits the caller supplied. That is the honest answer, and they never throw. `hasFlags(0)` is true, because an empty mask is trivially contained. A mask with several bits demands all of them, not any of them. The unused-looking `local` variable in `windowFlags` stays untouched, since I am only swapping literals for names.

Beyond the builder and the new members, the example comment in `windowFlags` has to be reworded in terms of the constants so that it stays correct. I will also extend the class header so it says the stored flags can be queried. The comment on the six-argument constructor, which says `windowFlags` folds focus, policy and clipping into one int, remains true and needs no change. No caller-facing value changes: `flags`, `equals` and `hashCode` produce the same results for every input.

A test should check that the flags match the old literals for every combination of focusable, policy 1 or 2, and clipping on or off. For example, focusable with policy 2 and clipping enabled should give 270336, and not focusable with clipping disabled should give 262152 | 0x200. It should confirm that the three queries round-trip the constructor inputs, and that `hasFlags` is false when only part of a mask is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a dialog window is built with and compares them by value. The convenience
  * constructors derive an int of window flags plus the dismiss and width options. equals and
- * hashCode use exactly those four stored fields.
+ * hashCode use exactly those four stored fields. The individual window flag bits are named by
+ * the FLAG_ constants, and the focus, secure and clipping settings can be read back from flags.
  */
 package app.progress.ui;
 
@@ -11,6 +12,18 @@
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
     public final boolean usePlatformDefaultWidth;
+
+    /** Bits present in every flags value built by the convenience constructors. */
+    public static final int FLAG_BASE = 0x40000;
+
+    /** Set when the dialog window must not take focus. */
+    public static final int FLAG_NOT_FOCUSABLE = 0x8;
+
+    /** Set when securePolicy is 2. */
+    public static final int FLAG_SECURE = 0x2000;
+
+    /** Set when clipping is disabled. */
+    public static final int FLAG_NO_CLIPPING = 0x200;
 
     /**
      * Bit 0 of mask forces focusable to false. The other arguments are fixed, with securePolicy 1
@@ -36,18 +49,36 @@
     // Builds the window flags from the focus, secure policy and clipping settings.
     private static int windowFlags(boolean focusable, int securePolicy, boolean clippingEnabled) {
         w0.w_2 local = WindowLocals.popupLocal;
-        int windowFlags;
-        // Example: focusable true, securePolicy 2 and clipping enabled give 262144 | 0x2000 =
-        // 270336. With focusable false the base is 262152, eight higher.
+        // Example: focusable true, securePolicy 2 and clipping enabled give FLAG_BASE |
+        // FLAG_SECURE = 270336. With focusable false FLAG_NOT_FOCUSABLE adds eight more.
+        int windowFlags = FLAG_BASE;
         if (!focusable) {
-            windowFlags = 262152;
-        } else {
-            windowFlags = 262144;
+            windowFlags |= FLAG_NOT_FOCUSABLE;
         }
         if (securePolicy == 2) {
-            windowFlags |= 0x2000;
+            windowFlags |= FLAG_SECURE;
         }
-        return !clippingEnabled ? windowFlags | 0x200 : windowFlags;
+        return !clippingEnabled ? windowFlags | FLAG_NO_CLIPPING : windowFlags;
+    }
+
+    /** Whether the window takes focus, that is FLAG_NOT_FOCUSABLE is clear. */
+    public final boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /** Whether the window is secure, that is FLAG_SECURE is set. */
+    public final boolean isSecure() {
+        return (this.flags & FLAG_SECURE) != 0;
+    }
+
+    /** Whether content is clipped to the window, that is FLAG_NO_CLIPPING is clear. */
+    public final boolean isClippingEnabled() {
+        return (this.flags & FLAG_NO_CLIPPING) == 0;
+    }
+
+    /** Whether every bit of mask is set in flags; an empty mask is always contained. */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     public final boolean equals(Object obj) {
